The bid window asks each auction lot whether it has a bid, but today every lot answers yes. The check only looks at whether the bid text was filled in, and the constructor always fills it in, even when the server sends no bid and the text reads "0" plus the currency label. A fresh lot that nobody has bid on therefore looks the same as one that has a leading bid. A lot should count as having a bid only when the server reports an amount above zero. The displayed bid text should stay as it is.

The constructor always builds `bidText`. It formats `intOrZero(data.bid)` with the localization helper and appends the currency label chosen by the elite flag. A missing bid becomes 0, so a lot without a bid still gets a text such as the localized 0 followed by the bitcoin short title. `hasBid()` returns `this.bidText != null`, and its own doc comment admits that it checks only that the text was set, not that the amount is above zero. Because the constructor never leaves `bidText` null, `hasBid()` is true for every lot that exists. The bid window branches on `lot.hasBid()`, so that branch currently runs for every lot and the check has no effect.

The cause is that the number is thrown away once it has been formatted. After construction only the string remains, and asking a formatted string whether a bid happened is the wrong question. I want to keep the unboxed amount as a field next to `quantity`, set it once through `intOrZero`, build `bidText` from that field, and have `hasBid()` compare the field against zero. This mirrors how `hasStock()` already works: it tests `quantity > 0` rather than looking at any label.

The code suggests another fix: leave `bidText` null when there is no bid, so the existing null check starts to mean something. I am not taking that route. Other code probably reads `bidText` for display, and a null there would turn a harmless "0" into a "null" label or an exception in the slot or the bid window. Keeping the text filled means every reader of `bidText` gets exactly the string it gets today. Only the answer of `hasBid()` changes, and that change is the point of the task. Parsing the formatted string back into a number is out too, because the format depends on the locale.

Two examples. If the server sends a bid of 1500 on a non-elite lot, the current code gives the localized 1500 plus the bitcoin short title and `hasBid()` true. The new code gives the same text and still true. If the server sends no bid, the current code gives the localized 0 plus the label and `hasBid()` true. The new code gives the same text, but `hasBid()` is now false. An explicit bid of 0 behaves like a missing one. A negative amount should never come from the server, but if one did it would also count as no bid, since the test is strictly above zero.

I store the amount as an `int`, because `data.bid` already goes through `intOrZero`, which returns an `int`. The formatting call keeps receiving the same int value, just read from the field instead of the inline expression, so the text cannot drift.

The leader text is a related case. It stays "---" when the server sends no leader, and I leave it alone. Whether the leader shows probably depends on the bid window's branch, and that should now follow the real bid state without any further change here.

Some comments become wrong and have to change. The `hasBid()` doc comment describes the old behaviour, so I rewrite it to say a bid means an amount above zero and that the text is still filled for lots without one. The example comment above the `bidText` assignment says a missing bid shows 0. That stays true, but I add that such a lot no longer reports a bid. The class header lists how missing values are treated, so I add a sentence about when a lot counts as bid on. I also give the new field a short comment, because its relation to `bidText` is not obvious.

A test should build lots from records with bid null, 0 and 1500, and check that `hasBid()` gives false, false and true. It should also check that `bidText` for the null and 0 cases equals the formatted 0 plus the kind label, exactly as before, with both elite and non-elite records, so the label choice is covered. It is also worth checking in the bid window that a lot with no bid now takes the path that does not show a current bid. That path probably exists, but it has not been exercised until now.

@@ -2,7 +2,8 @@
  * Converts one server lot record into the client-side values read by the slot and the bid window.
  * Missing numbers become zero and missing flags become false. The currency label follows the elite
  * flag, and the icon path is chosen from kind, type and subtype. The creation time is recorded so
- * the countdown can later measure elapsed time against it.
+ * the countdown can later measure elapsed time against it. A lot counts as bid on only when the
+ * server sends a bid amount above zero; the bid text is filled in either way.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     String description;
     String iconPath;
     int quantity;
+    // Current bid amount as sent by the server, with a missing bid read as 0. bidText is the
+    // formatted form of this value; hasBid looks at the number, not at the text.
+    int bid;
     String leader;
     String bidText;
     String kindLabel;
@@ -42,9 +46,10 @@
         this.available = this.boolOrFalse(data.available);
         this.ship = data.kind.equals("SHIP");
         this.leader = data.leader == null ? "---" : data.leader;
+        this.bid = this.intOrZero(data.bid);
         // For example, a bid of 1500 on a non-elite lot becomes the localized 1500 followed by the
-        // bitcoin short title; a missing bid shows 0.
-        this.bidText = AppContext.localization.formatNumber(this.intOrZero(data.bid)) + " " + this.kindLabel;
+        // bitcoin short title; a missing or zero bid still shows 0, but such a lot reports no bid.
+        this.bidText = AppContext.localization.formatNumber(this.bid) + " " + this.kindLabel;
         // Local time at construction; it is the baseline for Clock.elapsedSince in the bid
         // window's countdown.
         this.serverTime = Clock.now();
@@ -101,10 +106,12 @@
     }
 
     /**
-     * Checks only that bidText was set, not that the amount is above zero.
+     * Reports whether somebody has bid on the lot, that is, whether the amount sent by the server
+     * is above zero. A missing bid counts as zero. bidText is still filled in for lots without a
+     * bid, so code that only displays the amount keeps getting the formatted 0.
      */
     boolean hasBid() {
-        return this.bidText != null;
+        return this.bid > 0;
     }
 
     /**
